The effect chain test only checks the second frame through the blur node it kept from the first walk. Nothing confirms that the second frame's own screen draw still leads through the same stages, in the same order, with the same nodes, down to the caller's layer bitmap. Nothing confirms that the unchanging parameters still read the same. The stage order is also checked with only one layer list, so following the list cannot be told apart from a fixed order. The second frame and a differently ordered layer list should each be verified end to end.

The test builds one `Effect` with six layers, draws a frame at progress 0.5 and walks the recorded draws from the screen down to the source. The walk is written inline in the test method. It starts from `screen.getDraws().get(0)` and follows the last draw of each `RenderNode`, skipping the two wrapper nodes `MiddleContent` and `content`. It collects stage names in source-up order and stops at the first draw whose source is not a `RenderNode`. That is enough to pin down the first frame: the order `CornerPin`, `GaussianBlur`, `colorMatrix`, `Mosaic`, `Keylight`, the corner pin mesh, and the blur, mosaic and keylight mask filters.

The second frame is where the test is thin. After `chain.setProgress(1f)` and a second `chain.draw(screen, pass, paint)`, the only check reads the blur node collected in the first walk and expects `blur(20.0, NORMAL)`. That shows the blur parameter is read again. It also shows that at least that one node object is reused. It says nothing about what the second frame actually drew on the screen. The chain could draw the second frame through a different set of stages, in a different order, or from something other than the caller's layer bitmap, and the test would still pass. The header comment says the second frame checks "that the caller's pass is reused". The only evidence for that today is `layer.isRecycled()` being false before the second frame, which is weaker than seeing the walk end at `layer` again.

The inline walk is the awkward part. Repeating it for the second frame would double a dozen lines of loop, so I want it as a small helper. The helper returns the stage list, the name-to-node map and the bottom draw. It takes the index of the screen draw to start from. For the first frame that index is 0, which is exactly what the loop uses today, so the first frame's walk does not change at all.

For the second frame I record `screen.getDraws().size()` just before the second `draw` call and start the second walk at that index. I prefer this to "the last screen draw". The first walk starts at index 0, so the chain's top draw is the first one it makes on the screen in a frame. Starting at the size before the call keeps the same meaning for frame two. Using the last draw would silently change the meaning if the chain ever puts more than one draw on the screen per frame. This rests on the recording canvas keeping its draws across frames, which is probably how the recording canvas behaves, since it is a plain record of what was drawn.

With the second walk in hand, the checks follow from what the first frame already established. The stage list must equal the first one. Each named node must be the same object as in the first walk, checked with `assertSame` and the stage name as the message so a failure says which stage was rebuilt. That widens the existing reuse claim from the blur node alone to every stage, which goes beyond the test comment saying the blur node is reused. The bottom draw's source must again be `layer`. That is the direct form of "the caller's pass is reused", and I keep `assertFalse(layer.isRecycled())` after the frame too.

Values that do not animate should read identically at progress 1. The corner pin points are single-keyframe `point(...)` params, so the bottom draw's mesh must still have 16 * 16 * 2 floats, with 10 first and 200 second-to-last. The mosaic keyframes are 12 to 12 and 8 to 8, so its filter must still print `mosaic(false, 12.0, 8.0)`. The caller's paint still has alpha 128, so `Keylight`, the last stage, must still carry 128. The blur at progress 1 gives 20, as the existing assertion already expects. I keep that assertion against the first walk's node, as it stands.

As an example, take the six-layer effect at progress 0.5. Today the first walk yields the five stage names and ends at `layer`. The second frame yields only the blur string `blur(20.0, NORMAL)`. After the rework, the second frame also yields the same five names, the same five node objects, a bottom source equal to `layer`, a 512-float mesh starting at 10 and ending (second to last) at 200, the mosaic string, and alpha 128 on the keylight paint.

The second gap is the stage order. The first test's layer list is blur, tint, corner pin, mosaic, warp, keying. Apart from the corner pin, which is pulled ahead as a mesh stage, the expected order matches the list. But it would equally match a chain that always runs blur before colour matrix before mosaic before keying, whatever the list says. The test name promises "in layer order", and one list cannot show that.

So I add a second test with only two layers: mosaic first, then Gaussian blur. There is no corner pin and no warp, so nothing is pulled to the front. The same `number` helper builds the parameters, with the same keyframes as in the first test, so the expected filter strings are already known: `mosaic(false, 12.0, 8.0)` and, at progress 0.5, `blur(10.0, NORMAL)`. If stages follow the list, the walk gives `Mosaic` then `GaussianBlur`. A fixed order would give them reversed. This is the one case that separates the two readings.

That second test also covers an edge the first cannot. With no mesh stage at all, the walk must still end at the layer bitmap. So I assert `walk.bottom.source` equals `layer`, but I make no claim about `mesh` there, since nothing says what a non-mesh draw carries in that field. The caller's alpha of 128 should land on whichever stage is last. In the first test that is `Keylight`; here it is `GaussianBlur`. Checking it in both places shows the alpha follows the position in the chain rather than one effect type. I also check that the layer is not recycled after the draw, as the first test does.

I considered a further case with only the Bezier warp as the mesh stage, since the comment about it says it draws nothing on content a stage made. But what a lone warp produces is not established by anything in this test. Asserting it would be guessing, so I leave it out.

Beyond the helper and the two new checks, a few smaller things need to follow. `assertSame` needs its static import. The file header describes only the one scenario, so it gains a sentence about the second test and the reordered list. The inline walk in the first test becomes a call to the helper followed by local names `stages`, `nodes` and `draw`. That keeps every later assertion in that test, including the mesh and filter checks, reading exactly as it does now. The comment about each stage's node drawing the previous stage through a copy moves into the helper with the loop. The comments on skipping the wrappers, inserting at the front and taking the last draw move with it, so none of them goes stale.

No existing check is removed or loosened. The first frame's assertions are the same expressions over the same values. The second frame keeps its blur check and only gains assertions, and the new test is independent of the first.

@@ -3,12 +3,15 @@
  * a canvas that records its draws. The test builds six effect layers and draws one frame at
  * progress 0.5. It then walks the recorded draws back from the screen to the source bitmap to read
  * the order of the stages and each stage's paint. A second frame at progress 1 checks that
- * animated parameters are read again and that the caller's pass is reused.
+ * animated parameters are read again and that the caller's pass is reused, walking the second
+ * frame's own draw as well. A second test lists mosaic before blur with no mesh stage, so that
+ * following the layer list can be told apart from a fixed stage order.
  */
 package app.render.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -52,6 +55,39 @@
      */
     private static Effect.EffectParam number(String name, float from, float to) {
         return new Effect.FloatParam(name, new FloatProperty(new float[]{0, 1}, from, to));
+    }
+
+    /** What one walk from a screen draw down to the source records. */
+    private static final class Walk {
+        /** Effect stage names in source-up order, without the two wrapper nodes. */
+        final List<String> stages = new ArrayList<>();
+        final Map<String, RenderNode> nodes = new HashMap<>();
+        /** The first draw whose source is not a RenderNode. */
+        Canvas.Draw bottom;
+    }
+
+    /**
+     * Follows the screen draw at {@code index} down through each stage's node to the draw that
+     * reads the source.
+     */
+    private static Walk walk(Canvas screen, int index) {
+        Walk walk = new Walk();
+        // From the screen down, each stage's node draws (through a copy) the node of the stage before it.
+        Canvas.Draw draw = screen.getDraws().get(index);
+        while (draw.source instanceof RenderNode) {
+            RenderNode node = (RenderNode) draw.source;
+            // The two named wrapper nodes are skipped so that only effect stages are collected.
+            if (!node.getName().equals("MiddleContent") && !node.getName().equals("content")) {
+                // Inserting at the front turns the screen-down walk into source-up order.
+                walk.stages.add(0, node.getName());
+                walk.nodes.put(node.getName(), node);
+            }
+            List<Canvas.Draw> draws = node.getDraws();
+            // The last draw of each node is the one that leads down to the stage before it.
+            draw = draws.get(draws.size() - 1);
+        }
+        walk.bottom = draw;
+        return walk;
     }
 
     @Test
@@ -86,22 +122,10 @@
         // draw returns true here, and again for the second frame.
         assertTrue(chain.draw(screen, pass, paint));
 
-        // From the screen down, each stage's node draws (through a copy) the node of the stage before it.
-        List<String> stages = new ArrayList<>();
-        Map<String, RenderNode> nodes = new HashMap<>();
-        Canvas.Draw draw = screen.getDraws().get(0);
-        while (draw.source instanceof RenderNode) {
-            RenderNode node = (RenderNode) draw.source;
-            // The two named wrapper nodes are skipped so that only effect stages are collected.
-            if (!node.getName().equals("MiddleContent") && !node.getName().equals("content")) {
-                // Inserting at the front turns the screen-down walk into source-up order.
-                stages.add(0, node.getName());
-                nodes.put(node.getName(), node);
-            }
-            List<Canvas.Draw> draws = node.getDraws();
-            // The last draw of each node is the one that leads down to the stage before it.
-            draw = draws.get(draws.size() - 1);
-        }
+        Walk first = walk(screen, 0);
+        List<String> stages = first.stages;
+        Map<String, RenderNode> nodes = first.nodes;
+        Canvas.Draw draw = first.bottom;
         // the Bezier warp, a second mesh stage, draws nothing on content that a stage made
         assertEquals(Arrays.asList("CornerPin", "GaussianBlur", "colorMatrix", "Mosaic", "Keylight"), stages);
         // The walk stops at the first draw whose source is not a RenderNode, and that source must
@@ -128,8 +152,52 @@
         assertFalse(layer.isRecycled());
         // At progress 1 the keyframes are read again, and the blur node collected in the first
         // walk is reused, so its paint now shows the end value 20.
+        int firstFrameDraws = screen.getDraws().size();
         chain.setProgress(1f);
         assertTrue(chain.draw(screen, pass, paint));
         assertEquals("blur(20.0, NORMAL)", nodes.get("GaussianBlur").getLayerPaint().getMaskFilter().toString());
+
+        // The second frame's own draw on the screen leads through the same stages, in the same
+        // order and with the same nodes, down to the same layer bitmap.
+        Walk second = walk(screen, firstFrameDraws);
+        assertEquals(stages, second.stages);
+        for (String stage : stages) {
+            assertSame(stage, nodes.get(stage), second.nodes.get(stage));
+        }
+        assertEquals(layer, second.bottom.source);
+        assertFalse(layer.isRecycled());
+        // Single-keyframe points and equal keyframes read the same at progress 1.
+        assertEquals(16 * 16 * 2, second.bottom.mesh.length);
+        assertEquals(10f, second.bottom.mesh[0], 0.01f);
+        assertEquals(200f, second.bottom.mesh[second.bottom.mesh.length - 2], 0.01f);
+        assertEquals("mosaic(false, 12.0, 8.0)", second.nodes.get("Mosaic").getLayerPaint().getMaskFilter().toString());
+        assertEquals(128, second.nodes.get("Keylight").getLayerPaint().getAlpha());
+    }
+
+    @Test
+    public void stagesFollowTheLayerListWhenNoMeshStageLeadsThem() {
+        // Mosaic is listed before blur here, the reverse of the order above, and no corner pin or
+        // warp is present, so nothing is pulled to the front.
+        Effect effect = new Effect(Arrays.asList(
+                new Effect.EffectLayer(5, 5, "ADBE Mosaic", Arrays.asList(number("ADBE Mosaic-0001", 12, 12), number("ADBE Mosaic-0002", 8, 8))),
+                new Effect.EffectLayer(29, 3, "ADBE Gaussian Blur 2", Arrays.asList(number("ADBE Gaussian Blur 2-0001", 0, 20)))));
+        EffectChain chain = new EffectChain(effect);
+        chain.setProgress(0.5f);
+        BitmapEx layer = BitmapEx.createBitmap(200, 100, BitmapEx.Config.ARGB_8888);
+        RenderPass pass = new RenderPass(layer);
+        Canvas screen = new Canvas(BitmapEx.createBitmap(200, 100, BitmapEx.Config.ARGB_8888));
+        Paint paint = new Paint();
+        paint.setAlpha(128);
+        assertTrue(chain.draw(screen, pass, paint));
+
+        Walk walk = walk(screen, 0);
+        assertEquals(Arrays.asList("Mosaic", "GaussianBlur"), walk.stages);
+        // With no mesh stage the walk still ends at the layer bitmap.
+        assertEquals(layer, walk.bottom.source);
+        assertEquals("mosaic(false, 12.0, 8.0)", walk.nodes.get("Mosaic").getLayerPaint().getMaskFilter().toString());
+        assertEquals("blur(10.0, NORMAL)", walk.nodes.get("GaussianBlur").getLayerPaint().getMaskFilter().toString());
+        // The caller's alpha goes to whichever stage comes last, here the blur.
+        assertEquals(128, walk.nodes.get("GaussianBlur").getLayerPaint().getAlpha());
+        assertFalse(layer.isRecycled());
     }
 }
